A focus snapshot cannot say which of its parts were actually reported. Callers set only what they know on the builder. Anything left out still reads as false or UNKNOWN, so a listener cannot tell "lens not mounted" from "lens state never reported". The same goes for the AF switch and the focus assistant flags.

Each snapshot should record which parts were set when it was built. Listeners should be able to ask whether a given part is known, get the whole set of known parts, and check whether every part was reported.

Existing getters, defaults and builder calls must keep working unchanged.

Today the class carries seven values, five booleans and two enums, copied from a builder into final fields. The header comment says callers set only the parts they know. The builder starts the booleans at false and both enums at UNKNOWN, and whatever was never set is copied across as that default. The result holds no null unless a caller passes one. But a false from isLensMounted, isAFSwitchOn or any of the three focus assistant getters is ambiguous. It may be a reported false, or it may be a field nobody touched.

The enums are a little better off, because UNKNOWN at least signals "no information". Even there, a caller cannot distinguish a camera that explicitly reported UNKNOWN from a snapshot where focusStatus was never set. The booleans have no such marker at all. That is the real gap. The design promises partial snapshots, but the data type cannot express partiality.

CameraImpl keeps one builder in a field, replaces it with a fresh one at some point, and hands finished states to a single callback. It probably fills the builder piecemeal as camera messages arrive and builds whenever something changes. So early snapshots will routinely be partial, and a listener is exactly where the ambiguity hurts. A UI that greys out the "lens mounted" indicator until the lens state is known has nothing to go on.

One tempting fix is to switch the booleans to boxed Boolean and let null mean unknown. That would break every existing caller of isLensMounted and friends, since unboxing a null throws. It would also change the getters' return types, which the callback users rely on. Another option is a parallel set of hasX methods, one per field: seven more getters on the state and seven more flags on the builder. That is noisy and grows with every new field.

Instead I will introduce a public enum, Field, that names each of the seven parts. The state keeps a set of the parts that were set on the builder. It exposes isKnown(Field), getKnownFields() and isComplete(). The existing getters, their return types and the defaults stay exactly as they are, so current code compiles and gets the same values. Callers who care about partiality opt in. The enum is the natural key, so I keep the set as an EnumSet from java.util.

The builder gets a final EnumSet<Field> knownFields, created with EnumSet.noneOf. Every setter already assigns its field and returns this, and each now also records its part. For the five boolean setters, any call means the part was reported, so they simply add to the set.

For the two enum setters I have to decide what null means. The existing comment says passing null still stores null, and I keep that, because callers may depend on it. But null carries no information, so I treat it as "not known". A small private helper, markKnown(Field, boolean), adds or removes the part. focusStatus and focusMode call it with value != null. The removal side matters when a builder is reused: setting focusMode to a real value and later to null should not leave the part marked known while getFocusMode returns null.

An explicitly set UNKNOWN does count as known. The camera said so, and that is different from silence. I document this on isKnown so nobody expects UNKNOWN to clear the mark.

The constructor must preserve the immutability promise in the header comment. A listener may keep a state without copying, and the builder can be reused. So the state cannot share the builder's mutable set. I copy it with EnumSet.copyOf, which accepts an EnumSet even when it is empty, and wrap the copy in Collections.unmodifiableSet. Later setter calls on the builder then never show up in a state already built, which matches the existing remark that values are copied at build time. getKnownFields can return the wrapped set directly, because nobody can mutate it. isComplete compares its size with Field.values().length, which is seven today and tracks the enum automatically if a part is ever added.

Two examples. First, new Builder().isLensMounted(true).focusStatus(s).build(), where s is any non-null status. Today it gives isLensMounted true, isAFSwitchOn false, getFocusMode UNKNOWN, and there is no way to learn more. With the new lines, the getters return exactly the same values. Additionally, isKnown(LENS_MOUNTED) and isKnown(FOCUS_STATUS) are true, isKnown(AF_SWITCH_ON) is false, getKnownFields has two elements and isComplete is false.

Second, a builder with all seven setters called with non-null enums gives isComplete true. If focusMode(null) is then called on the same builder and build is called again, the new state returns null from getFocusMode, as today. It reports isKnown(FOCUS_MODE) false and isComplete false, while the first state still reports complete.

Several comments need amending so they stay true. The file header gains a sentence on tracking known parts. The class javadoc mentions it too, and the builder javadoc says each setter marks its part. The builder field comment about null now adds that null leaves the part unknown. The build comment notes that each fresh state takes the known parts set so far. The header's claim that a listener may keep a state without copying remains true, because the new set is a private, unmodifiable copy. The imports for Collections, EnumSet and Set come from the standard library, so no new dependency appears. CameraImpl's construction of a new Builder keeps working, since the builder still has the implicit no-argument constructor and the field initializer runs there.

A test should pin down several things. A fresh builder builds a state with an empty known set and isComplete false, while the getters still return false and UNKNOWN. Each setter marks exactly its own part. An explicit UNKNOWN is known but null is not, and null after a real value clears the mark. getKnownFields rejects modification. A state built before further setter calls keeps its original known set. The existing test collecting states from the camera streams can then also assert which parts each emitted state reports, which is where partial snapshots actually occur.

@@ -2,17 +2,36 @@
  * Holds an immutable focus snapshot made through the nested Builder. Callers set only the parts
  * they know and call build, and the private constructor copies every builder field into final
  * fields. Callback hands each finished snapshot to a listener, and since every field is final a
- * listener may keep it without copying.
+ * listener may keep it without copying. Each snapshot also records which parts were set, so a
+ * listener can tell a reported value from a default that was never reported.
  */
 package dji.common.camera;
 
 import dji.common.camera.SettingsDefinitions.FocusMode;
 import dji.common.camera.SettingsDefinitions.FocusStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The camera's focus: lens, switch, mode, status and the focus assistant.
+ * The camera's focus: lens, switch, mode, status and the focus assistant, together with which of
+ * those parts were actually reported.
  */
 public class FocusState {
+
+    /**
+     * Names each part of the focus state, so a caller can ask whether that part was reported.
+     */
+    public enum Field {
+        LENS_MOUNTED,
+        AF_SWITCH_ON,
+        FOCUS_STATUS,
+        FOCUS_MODE,
+        FOCUS_ASSISTANT_WORKING,
+        FOCUS_ASSISTANT_ENABLED_FOR_AF,
+        FOCUS_ASSISTANT_ENABLED_FOR_MF
+    }
 
     public interface Callback {
         void onUpdate(FocusState state);
@@ -25,6 +44,10 @@
     private final boolean focusAssistantWorking;
     private final boolean focusAssistantEnabledForAF;
     private final boolean focusAssistantEnabledForMF;
+    /**
+     * The parts that were set on the builder. A part not in here holds only its default.
+     */
+    private final Set<Field> knownFields;
 
     /**
      * Copies by value at build time, so changing the builder afterwards never alters a state
@@ -38,6 +61,7 @@
         focusAssistantWorking = builder.focusAssistantWorking;
         focusAssistantEnabledForAF = builder.focusAssistantEnabledForAF;
         focusAssistantEnabledForMF = builder.focusAssistantEnabledForMF;
+        knownFields = Collections.unmodifiableSet(EnumSet.copyOf(builder.knownFields));
     }
 
     public boolean isLensMounted() {
@@ -69,61 +93,101 @@
     }
 
     /**
+     * Tells whether the given part was set on the builder. When it was not, its getter returns
+     * the default: false for the flags and UNKNOWN for the status and the mode. An explicitly set
+     * UNKNOWN counts as known; a null set on the status or the mode does not.
+     */
+    public boolean isKnown(Field field) {
+        return knownFields.contains(field);
+    }
+
+    /**
+     * Returns the parts that were set on the builder, as a set that cannot be changed.
+     */
+    public Set<Field> getKnownFields() {
+        return knownFields;
+    }
+
+    /**
+     * Tells whether every part was set, so that each getter holds a reported value.
+     */
+    public boolean isComplete() {
+        return knownFields.size() == Field.values().length;
+    }
+
+    /**
      * Each setter overwrites its field and returns the same builder, so calls chain and the last
-     * call for a field wins. A builder can be reused to make several states, each taking the
-     * values set so far.
+     * call for a field wins. Each setter also marks its part as known. A builder can be reused to
+     * make several states, each taking the values and known parts set so far.
      */
     public static class Builder {
         private boolean lensMounted;
         private boolean afSwitchOn;
         /**
          * Both enum fields start at UNKNOWN and the booleans at false, so a state built without
-         * them holds no null; passing null to a setter still stores null.
+         * them holds no null; passing null to a setter still stores null, and leaves that part
+         * unknown.
          */
         private FocusStatus focusStatus = FocusStatus.UNKNOWN;
         private FocusMode focusMode = FocusMode.UNKNOWN;
         private boolean focusAssistantWorking;
         private boolean focusAssistantEnabledForAF;
         private boolean focusAssistantEnabledForMF;
+        private final EnumSet<Field> knownFields = EnumSet.noneOf(Field.class);
 
         public Builder isLensMounted(boolean value) {
             lensMounted = value;
+            markKnown(Field.LENS_MOUNTED, true);
             return this;
         }
 
         public Builder isAFSwitchOn(boolean value) {
             afSwitchOn = value;
+            markKnown(Field.AF_SWITCH_ON, true);
             return this;
         }
 
         public Builder focusStatus(FocusStatus value) {
             focusStatus = value;
+            markKnown(Field.FOCUS_STATUS, value != null);
             return this;
         }
 
         public Builder focusMode(FocusMode value) {
             focusMode = value;
+            markKnown(Field.FOCUS_MODE, value != null);
             return this;
         }
 
         public Builder isFocusAssistantWorking(boolean value) {
             focusAssistantWorking = value;
+            markKnown(Field.FOCUS_ASSISTANT_WORKING, true);
             return this;
         }
 
         public Builder isFocusAssistantEnabledForAF(boolean value) {
             focusAssistantEnabledForAF = value;
+            markKnown(Field.FOCUS_ASSISTANT_ENABLED_FOR_AF, true);
             return this;
         }
 
         public Builder isFocusAssistantEnabledForMF(boolean value) {
             focusAssistantEnabledForMF = value;
+            markKnown(Field.FOCUS_ASSISTANT_ENABLED_FOR_MF, true);
             return this;
+        }
+
+        private void markKnown(Field field, boolean known) {
+            if (known) {
+                knownFields.add(field);
+            } else {
+                knownFields.remove(field);
+            }
         }
 
         /**
          * Can be called any number of times, and every call returns a fresh FocusState from the
-         * current builder values.
+         * current builder values, including which parts have been set.
          */
         public FocusState build() {
             return new FocusState(this);
